The whole-app test helpers can write to the local database before a test runs, but they cannot read anything back from it. A test that wants to prove that a screen or view model actually stored something, such as a challenge turned active or a count changed, has to go through app code or check the UI instead. I want the helpers to also read the local database directly: a single number, a single text value, or how many rows a query returns. The lookup should go through the same database the app uses, so tests can assert what really got saved.

Today `sql` is the only way the helpers touch the local database. It takes the `DatabaseCopier` instance for the application, goes through `getRoomDatabase().getOpenHelper().getWritableDatabase()` and runs `execSQL` with the given arguments. Its comment says what it is for: preparing the shipped copy before the app reads it. It can only write. `execSQL` returns nothing, so a test cannot use this helper to learn what a row holds afterwards.

That leaves a gap in how whole-app tests can check their results. Callers already use `sql` to set up state, for example `UPDATE Challenges SET isActive = ?` with 0. The check at the end then runs through views, adapters or `SharedPreferences`, as in the `await` calls on `getItemCount()` and `lastExtraChlgCount`. When the thing being tested is a write, such as a button that should mark a challenge done, only the database shows the outcome. A helper that reads one value back fills that gap without making each test open the database itself.

I want three small readers, each with its own return shape. `sqlLong` returns the first column of the first row as a `Long`. `sqlString` returns it as a `String`. `sqlCount` returns how many rows a query produces. Most checks come down to one of these three: a flag or counter, a name or date text, or whether rows exist. All three take the same `String sql, Object... args` shape as `sql`, so a test can bind values the same way it already does for writes.

All four helpers need the same path to the open database, so I pull it into one private `database()` method that returns the `SupportSQLiteDatabase`, and `sql` uses it as well. `sql` keeps its behaviour: it still calls `execSQL(sql, args)` on the writable database of the current `DatabaseCopier` instance. I considered copying the chain into each reader, but that would be four copies of the same call chain. If one copy later pointed somewhere else, tests would read a different database from the one they set up.

The readers use `SupportSQLiteDatabase.query(String, Object[])`, which takes bind arguments the way `execSQL` does. The varargs array passes straight through. Each reader opens its `Cursor` in a try-with-resources block, since `Cursor` is closeable. A cursor left open could still hold the database when the next test or a background thread reaches it. `reset` already avoids closing the database because Room's threads can deadlock on it, and I don't want the new readers adding another lingering handle.

Take the value readers first. If there is no first row, or the first column is NULL, they return null rather than throw, which is why `sqlLong` returns a boxed `Long`. That difference matters: a test can then write `assertNull` for a missing row and `assertEquals(Long.valueOf(1), ...)` for a set flag, without an exception standing in for "not found". If there are extra rows or columns, the readers ignore them. The comment states that only the first column of the first row is read.

Some examples make this concrete. Suppose a test has just run `sql("UPDATE Challenges SET isActive = ?", 0)`. Then `sqlLong("SELECT COUNT(*) FROM Challenges WHERE isActive = ?", 1)` gives 0, because `COUNT(*)` always returns one row. Now take `sqlLong("SELECT isActive FROM Challenges WHERE id = ?", -1)` with no such id: there is no row, so the result is null. Today neither value can be obtained through the helpers at all. `sqlCount("SELECT * FROM Challenges WHERE isActive = ?", 0)` gives the number of matching rows, which is `cursor.getCount()`.

Type handling follows SQLite's usual cursor rules. `getLong` on a text column converts the text as SQLite does, and `getString` on an integer column gives its text form. I don't add checks of my own. A test author picks the reader that matches the column, and strict checking would turn ordinary SQLite coercion into failures in the test code.

There is a timing point. The readers run on the test thread against the same database that Room's background threads write to. A reader called right after a UI action may therefore see the state from before the write. The intended pattern is to wrap the read in `await`, for example `TestApp.await(() -> Long.valueOf(1).equals(TestApp.sqlLong(...)))`. `await` already idles the main looper and polls every 10 ms for up to 500 rounds, so that pattern works without a separate waiting reader. Reading through the open helper directly also avoids Room's main-thread check, which probably applies only to DAO calls.

`DatabaseCopier.getInstance` opens a database if `reset` has just cleared `instance`, just as `sql` does today. A read that comes before any app code has run therefore sees the shipped copy, which is what a test starting from a fresh process would expect. I also widen the class comment to say the helpers prepare and read the local database. Every existing call to `sql`, `reset`, `await` and `installBrowserAndMail` compiles and behaves as it does now.

Two imports come with this: `android.database.Cursor` for the query result and `androidx.sqlite.db.SupportSQLiteDatabase` for the return type of the shared method. Room's open helper already hands out that type, so the library is on the test classpath. A test that uses the readers should pin down three things: a known row read through `sqlLong` and `sqlString`, null for a query that matches nothing, and `sqlCount` moving when `sql` changes the rows beforehand.

@@ -6,9 +6,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dev.solidmind.db.DatabaseCopier;
 import com.dev.solidmind.utility.AchievementChecker;
@@ -25,7 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for whole-app tests: a fresh process state, and waiting for background work. */
+/** Test helpers for whole-app tests: a fresh process state, preparing and reading the local database, and waiting for background work. */
 public final class TestApp {
 
     /** Drops the local database and clears the statics that outlive a test; fresh online stand-ins, empty Paper storage. */
@@ -68,8 +70,36 @@
 
     /** Prepares the local database (the shipped copy) with SQL, before the app reads it. */
     public static void sql(String sql, Object... args) {
-        DatabaseCopier.getInstance(RuntimeEnvironment.getApplication()).getRoomDatabase()
-                .getOpenHelper().getWritableDatabase().execSQL(sql, args);
+        database().execSQL(sql, args);
+    }
+
+    /** Reads the first column of the first row of a query on the local database as a number; null if there is no row or the value is NULL. */
+    public static Long sqlLong(String sql, Object... args) {
+        try (Cursor cursor = database().query(sql, args)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return null;
+            return cursor.getLong(0);
+        }
+    }
+
+    /** Reads the first column of the first row of a query on the local database as text; null if there is no row or the value is NULL. */
+    public static String sqlString(String sql, Object... args) {
+        try (Cursor cursor = database().query(sql, args)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return null;
+            return cursor.getString(0);
+        }
+    }
+
+    /** Counts the rows a query on the local database returns. */
+    public static int sqlCount(String sql, Object... args) {
+        try (Cursor cursor = database().query(sql, args)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The local database the app uses (the shipped copy), opened if this process has none yet. */
+    private static SupportSQLiteDatabase database() {
+        return DatabaseCopier.getInstance(RuntimeEnvironment.getApplication()).getRoomDatabase()
+                .getOpenHelper().getWritableDatabase();
     }
 
     /** Installs apps that open web links and write e-mails, so that the app's resolveActivity checks find one. */
